The limited-term points list always stops at four records, and a screen embedding it cannot choose otherwise. A roomier layout cannot show more of a member's expiring points, and a compact one cannot show fewer. Let the embedding screen choose the maximum number of rows, also after the list is already displayed, and refuse negative limits. Screens that choose nothing must keep today's four-row maximum.

The number of rows is decided entirely in getItemCount, which compares the list size with a literal 4 and returns either 4 or the size. Nothing else feeds into that decision: the constructor takes only a click listener, and the only other state is the list itself. A screen that wants a different maximum therefore has no way to ask for one. It could trim the list before handing it over to get fewer rows, but it can never get more than four, however many records it supplies.

I want the limit to be a property of the adapter that starts at four and can be changed through a setter, setMaxRows. A second constructor argument would also work, but it would fix the limit at creation time, and a screen that expands from a short preview to a longer list would then need a new adapter. A setter also sits naturally beside setList, which is already how this class receives what it should display. RankFragment creates the adapter with only its click listener and then calls setList, so leaving the constructor alone means it compiles as before and still gets at most four rows.

With the limit in a field, getItemCount becomes the smaller of the list size and that limit. Today a list of 7 records gives 4 and a list of 3 gives 3; with the default limit both answers stay the same. After setMaxRows(6), the 7 records give 6 rows while the 3 records still give 3, because the limit is only ever an upper bound. After setMaxRows(2), the list of 3 gives 2. A caller that wants every record can pass Integer.MAX_VALUE, since taking a minimum involves no arithmetic that could overflow.

The edges are zero and negative values. Zero has a clear meaning, an empty list of rows, so I accept it. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible use for, so the setter throws IllegalArgumentException before storing anything and the previous limit survives. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would not follow the new limit. It does not read the list itself, so it can be called before setList; the existing requirement that the list arrives before a count is requested is unchanged. The class comment promises four records without qualification, so it needs to mention the setter.

A test should pin the default first: 3, 4 and 7 records giving 3, 4 and 4. It should then cover a raised limit, a lowered one, zero, and a negative value that throws and leaves the count as it was. One more case should register an adapter data observer and check that changing the limit notifies it, since a correct count alone would not show that displayed rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds TermPointInfo records to RecyclerView rows that show a term end date and a formatted point
- * count, and shows at most the first four records. setList supplies the list and triggers a full
+ * count, and shows at most the first four records unless setMaxRows changes that limit.
+ * setList supplies the list and triggers a full
  * rebind. getItemCount reads that list, so setList must run before the RecyclerView asks for a
  * count. Every row gets the single click listener passed to the constructor.
  */
@@ -38,19 +39,36 @@
     private List<TermPointInfo> mLimitedTermPointsList;
     private View.OnClickListener mClickListener;
 
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Upper bound on the rows shown. A shorter list still shows only its own records.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public LimitedTermPointsAdapter(View.OnClickListener listener) {
         mClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        //only shows first 4 records
-        if (mLimitedTermPointsList.size() > 4) {
-            // For example, a list of 7 records shows 4 rows, while a list of 3 shows all 3.
-            return 4;
-        } else {
-            return mLimitedTermPointsList.size();
+        //only shows first mMaxRows records
+        // For example, with the default limit a list of 7 records shows 4 rows, while a list of 3
+        // shows all 3.
+        return Math.min(mLimitedTermPointsList.size(), mMaxRows);
+    }
+
+    /**
+     * Sets how many records are shown at most, counted from the start of the list. Zero shows none.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         }
+        mMaxRows = maxRows;
+        // Rows already on screen have to follow the new limit.
+        notifyDataSetChanged();
     }
 
     public void setList (List<TermPointInfo> limitedTermPointsList) {
